When an MRAID banner creative asks to place a call or send an SMS, nothing happens. The request is dropped silently and no click is reported, even though the user tapped the ad. Browser links already work: they count as a click, then open under a spinner that covers the banner. Telephone and SMS requests should behave the same way, opening the phone's dialer or messaging app. Some creatives pass only a bare number with no tel: or sms: scheme, and those should still open the right app. Requests that already carry a scheme should open exactly as given.

Today the listener handles only one kind of native feature request: the browser. `mraidNativeFeatureOpenBrowser` calls `listener.onBannerClicked()` unconditionally. Then, if the URL is non-null and `mraidBanner.getMraidView()` still returns a view, it adds a banner spinner and calls `Utils.openBrowser` with the view's context and the URL. It passes a runnable that hides the spinner again when the open completes. `mraidNativeFeatureCallTel` and `mraidNativeFeatureSendSms` have empty bodies. A "call us" or "text us" button in a creative therefore does nothing visible, and the host's `BannerListener` never hears about the tap. From the user's side this is a broken ad. From the publisher's side it is a lost click.

The fix is to treat these two requests as links that open in some other app. The browser path already does exactly that. It reports the click, covers the banner so the user sees that something is happening, and hands the URL to `Utils.openBrowser`. That helper takes an arbitrary URL string and a context, so it most probably fires a view intent for the URI. If so, a `tel:` or `sms:` URI resolves to the dialer or messaging app in the same way an `http` URI resolves to a browser. This still has to be checked on a device. The plan rests on it, because I would rather reuse the existing opener than build intents by hand here. This class has no imports for intents or URIs, and the spinner handling would then have to be duplicated.

So I move the body of `mraidNativeFeatureOpenBrowser` into a private `openExternally(String url)`. The method keeps the same order: click first, then the null and teardown checks, then the spinner and the open. The browser callback just delegates to it, dropping its `webView` argument, which it already ignores. The telephone and SMS callbacks call the same helper. The existing comments move with the code. They explain that `getMraidView` is null after the banner's destroy runnable has run, and that the spinner-hiding runnable reads the view lazily so it sees any teardown in between. Those comments stay true, since the code they describe is unchanged. The javadoc about the click being reported before any checks also moves to the helper. The browser method gets a short javadoc saying it opens the URL unchanged and keeps that behaviour.

The second part is the scheme. Creatives are not consistent: some call the MRAID bridge with a full `tel:` URI, and others pass only the number. A bare number handed to an intent-based opener has no scheme, so probably no app would claim it. I add `withScheme(url, scheme)` and two constants, `TEL_SCHEME = "tel:"` and `SMS_SCHEME = "sms:"`. I considered prefixing only when the URL does not start with the expected scheme. That breaks valid inputs: `smsto:123` would become `sms:smsto:123`, and `TEL:123` would get a second prefix unless the comparison ignored case. Phone numbers never contain a colon, while any URI with a scheme does. So the rule is: return the URL unchanged if it is null or contains a `:`, and otherwise put the scheme in front. That needs only `String.indexOf`, and it leaves every URL that already has a scheme exactly as the creative sent it.

Some example values for the new lines. `mraidNativeFeatureCallTel("+15551234")` now becomes `openExternally("tel:+15551234")`. That reports one click, shows the spinner and opens the dialer. Before, the same call did nothing at all. `mraidNativeFeatureSendSms("sms:555?body=hi")` contains a colon, so it passes through unchanged. `mraidNativeFeatureSendSms("smsto:555")` also passes through unchanged. `mraidNativeFeatureSendSms("555")` becomes `"sms:555"`. `mraidNativeFeatureOpenBrowser("https://example.org", view)` behaves exactly as today: one click, spinner, browser open. The browser path never goes through `withScheme`.

Edge cases follow from keeping the browser method's ordering. A null URL on the telephone or SMS callback stays null after `withScheme`. The click is still reported, but no spinner appears and nothing opens, which matches what a null browser URL does today. A call after teardown likewise reports a click and opens nothing, because `getMraidView()` returns null. An empty string has no colon, so it becomes `"tel:"` or `"sms:"`. That most likely opens an empty dialer or compose screen. This is a reasonable response to a tap on a malformed call button, and it is no worse than how an empty browser URL is handled.

I deliberately leave calendar events, video playback and picture storage ignored. Calendar and picture requests carry JSON or image URLs that need real handling, not a view intent. Video playback could arguably go through the opener as well, but that changes what the user sees for video creatives, and it deserves its own decision. Expand, close and the refusal to resize are untouched. The class header comment currently says the other native features are ignored. It becomes false once telephone and SMS are handled, so I rewrite it to describe the new routing and the scheme rule, and to say that the remaining features are still ignored.

A caller would notice two things: `onBannerClicked` now fires for call and SMS taps, and the dialer or messaging app opens. The constructor, the public callback signatures and the behaviour of every other callback stay the same, so `MraidBanner`, which constructs this listener with itself and the host listener, needs no changes. No stored format or server contract is involved.

Tests should pin down several things with a mocked `BannerListener` and banner. `withScheme` returns null for null, prefixes `"555"` to `"tel:555"`, and leaves `"tel:555"`, `"TEL:555"` and `"smsto:555"` alone. `mraidNativeFeatureCallTel` and `mraidNativeFeatureSendSms` each produce exactly one `onBannerClicked`. With a null URL or a null `getMraidView()`, they still click but open nothing. The browser callback still clicks exactly once and opens the URL unchanged. Whether the spinner is hidden again for dialer intents is best checked on a device, because that depends on when `Utils.openBrowser` runs its completion runnable.

The constants are private and static, and their names follow the class's plain style. The helpers are private, so nothing else in the package depends on them, and their names can change later without breaking anything outside the class.

@@ -1,8 +1,9 @@
 /*
  * Routes the MRAID view callbacks for one banner to the host BannerListener. A finished load hands
  * control back to MraidBanner.fillContainer, and no-fill reports NoFill. A browser request reports
- * a click, then opens the URL while a spinner covers the banner. Expand, close and the other
- * native features are ignored, and resize requests are declined.
+ * a click, then opens the URL while a spinner covers the banner. Telephone and SMS requests take
+ * the same path, with a tel: or sms: scheme added when the creative passes a bare number. Expand,
+ * close and the remaining native features are ignored, and resize requests are declined.
  */
 package com.meldezo.mraid;
 
@@ -21,6 +22,9 @@
 
     private MraidBanner mraidBanner;
     private BannerListener listener;
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SMS_SCHEME = "sms:";
 
     MraidBannerListener(@NonNull MraidBanner mraidBanner,
                         @NonNull BannerListener listener) {
@@ -56,9 +60,13 @@
         listener.onBannerFailedToLoad(AdError.NoFill);
     }
 
+    /**
+     * Reported as a click and opened like a browser link, so the dialer comes up with the number
+     * filled in. A bare number gets the tel: scheme.
+     */
     @Override
     public void mraidNativeFeatureCallTel(String url) {
-
+        openExternally(withScheme(url, TEL_SCHEME));
     }
 
     @Override
@@ -72,11 +80,30 @@
     }
 
     /**
-     * The click is reported before any checks, so even a null URL or a destroyed banner counts as
-     * a click.
+     * Opens the URL unchanged; the click is reported before any checks, so even a null URL or a
+     * destroyed banner counts as a click.
      */
     @Override
     public void mraidNativeFeatureOpenBrowser(String url, WebView webView) {
+        openExternally(url);
+    }
+
+    @Override
+    public void mraidNativeFeatureStorePicture(String url) {
+
+    }
+
+    @Override
+    public void mraidNativeFeatureSendSms(String url) {
+        openExternally(withScheme(url, SMS_SCHEME));
+    }
+
+    /**
+     * The click is reported before any checks, so even a null URL or a destroyed banner counts as
+     * a click. The URL is then opened in whatever app handles its scheme while a spinner covers
+     * the banner.
+     */
+    private void openExternally(String url) {
         listener.onBannerClicked();
         // getMraidView is null once the banner's destroy runnable has run, so no spinner or
         // browser is opened after teardown.
@@ -93,13 +120,14 @@
         }
     }
 
-    @Override
-    public void mraidNativeFeatureStorePicture(String url) {
-
-    }
-
-    @Override
-    public void mraidNativeFeatureSendSms(String url) {
-
+    /**
+     * Puts the scheme in front of a bare value. A URL that already has any scheme (it contains a
+     * colon) is returned as it is, and null stays null.
+     */
+    private static String withScheme(String url, String scheme) {
+        if (url == null || url.indexOf(':') >= 0) {
+            return url;
+        }
+        return scheme + url;
     }
 }
